Saving settings is not all-or-nothing today. Tapping save copies every widget value into the app's live settings before anything is written. It then empties the Setting file before writing the new text. If the write fails, for example on a full card or a missing data folder, the user sees an error toast, but the app keeps running with the new options while the file on disk is empty or cut short. At the next start those settings are lost. A failed save should leave both the running settings and the saved file exactly as they were. The file's format and the OK result must not change.

At the moment onClick does three things, in this order. It sets RESULT_OK on the Setting activity. It assigns every widget value straight into Activity1's static fields: ttsLanguageIndex, fontSize, customFont, fullScreen, zoomControls and the rest. Only then does it open Settings/Setting with a RandomAccessFile, call setLength(0), build the "\0"-joined string from those statics and write it. The header comment admits the consequence: "A failure shows a toast, but the settings in memory stay changed." Once the statics are written, nothing undoes them.

This order causes two separate failures. The first is in memory. If anything in the try block throws, the catch shows the toast and the screen still finishes. The caller gets RESULT_OK, and Activity1's fields already hold values that were never stored. The user is told the save failed, yet the app behaves as if it succeeded until the next start, when the options quietly revert.

The second failure is on disk, and it is worse. setLength(0) runs before write. If the write throws part way, or the close fails, the file is left empty or half written. The user loses the previous good settings as well as the new ones. The truncation only exists so that a shorter string leaves no stale bytes. That is a fair reason, but it is applied to the only copy of the data.

There is also a smaller trigger for these failures. The directories are made with mkdir, and its return value is ignored. If dataFolder itself does not exist yet, mkdir on ".../Settings/" creates nothing, because mkdir makes only the last level. The RandomAccessFile constructor then throws FileNotFoundException, and that goes down the same path: statics already changed, toast shown.

My plan is to reverse the order so the file is written first and memory follows. The widget reads stay where they are, before the try, so a widget that throws still behaves as it does today. Their values go into local variables instead of Activity1's fields: languageIndex, fontSize, customFont and so on, with zoomControls still inverted from zoomOffBox. The settings string is built from these locals. The concatenation, field order and "1"/"0" encoding stay character for character the same, so the saved format does not move at all. That matters because the loader presumably splits the file on "\0" by position.

To protect the old file, I write the new bytes to Setting.tmp in the same Settings directory. I close it and then rename it over Setting with File.renameTo. If renameTo returns false, I throw an IOException, and the catch treats it like any other write failure. On Android the file system is Linux-based, so a rename inside one directory replaces the target in a single step. There is never a moment when Setting is empty or partial. Because the temporary file is still opened with "rw" and setLength(0), a leftover Setting.tmp from an earlier crash cannot leak stale bytes into the new content.

I considered an in-memory alternative that the code itself suggests: snapshot the old static values, assign the new ones as now, and restore them in the catch. That would fix the memory side. But it means twelve extra saved values, and it does nothing for the truncated file. Writing to locals first removes the need for any rollback, and the temporary file handles the disk side. I also considered keeping setLength(0) and simply writing before touching the statics. That still leaves a window in which the only copy is empty, so I reject it.

Only after the rename succeeds do the locals go into Activity1's fields. setting.savePath then runs as it does now, after the file is in place. If savePath throws, the statics already match the file on disk, which is a consistent state. The path is simply not saved, exactly as today. The catch keeps its toast and the close of settings. I set settings to null after a successful close so the catch does not try to close it twice. I also add tempFile.delete() when tempFile is non-null, so a failed attempt leaves no stray Setting.tmp. tempFile is set to null after the rename, so the real Setting file is never deleted.

For the directories, Settings now uses mkdirs, and a false result with no existing directory throws an IOException naming the path. The missing data folder then gets created instead of causing a confusing FileNotFoundException. I leave the Sounds line alone. Once mkdirs has created the data folder, its mkdir works, and it has nothing to do with saving this file.

I am deliberately keeping setResult(Activity.RESULT_OK, data) before any work, and setting.finish() unconditional. The caller's protocol stays as it is. Since a failed save now leaves Activity1 untouched, the caller re-applying settings on OK just re-applies the unchanged ones. The header comment, the one-line comment above onClick and the comment about savePath all describe the old order, so they need rewording to the new sequence: write, rename, then apply.

Two examples show the difference. Suppose language 2, font size "16", no custom font, full screen on and voice 0, with a full card that fails the write. Today Activity1.ttsLanguageIndex becomes 2 and fontSize becomes "16" at once, and Setting is truncated to zero bytes before the write fails. After the change, Activity1 keeps its previous values, Setting keeps its previous bytes, Setting.tmp is deleted and the same toast appears. In the second example, dataFolder does not exist yet. Today the open throws and the statics are already changed. With the change, mkdirs creates the folder chain and the save succeeds. The file then starts with 2, 16, 0, 1, 0 separated by "\0", exactly as the present code would write it.

A test should check three things. A successful save produces a Setting file byte-identical to what the current code writes for the same widget states. When the write or rename is made to fail, the prior Setting contents and every Activity1 field are left unchanged and no Setting.tmp remains. A save with no data folder present ends with the folder created and a readable Setting file.

@@ -1,8 +1,9 @@
 /*
- * Keeps the settings screen's widgets. On a tap, it copies their states into Activity1's static
- * fields, writes them to Settings/Setting and saves the data path through setting.savePath.
- * RESULT_OK is set before any work and the screen always finishes, so the caller gets OK even when
- * writing fails. A failure shows a toast, but the settings in memory stay changed.
+ * Keeps the settings screen's widgets. On a tap, it writes their states to Settings/Setting and,
+ * only once the new file is in place, copies them into Activity1's static fields and saves the data
+ * path through setting.savePath. RESULT_OK is set before any work and the screen always finishes,
+ * so the caller gets OK even when writing fails. A failure shows a toast and leaves both the
+ * settings in memory and the old Setting file as they were.
  */
 package landetec.mspdict;
 
@@ -48,72 +49,97 @@
 	private final CheckBox customFontBox, fullScreenBox, zoomOffBox, showImagesBox, keepScreenOnBox, showExamplesBox, soundPoolBox, autoSpeakBox, suggestionsBox;
 	private final Spinner voiceSpinner;
 
-	// applies the chosen options and writes them as "\0"-separated values
+	// writes the chosen options as "\0"-separated values, then applies them
 	@Override
 	public void onClick(View v) {
 		Intent data = new Intent();
 		// Set first: the finish below runs after the catch too, so every exit reports OK.
 		setting.setResult(Activity.RESULT_OK, data);
 
-		Activity1.ttsLanguageIndex = languageSpinner.getSelectedItemPosition();
+		// Read into locals; Activity1 only takes them once the file has been written.
+		int languageIndex = languageSpinner.getSelectedItemPosition();
 		// Stored as the item's text, unlike language and voice, which are stored as positions; a
 		// spinner showing "18" stores "18".
-		Activity1.fontSize = fontSizeSpinner.getSelectedItem().toString();
-		Activity1.customFont = customFontBox.isChecked();
-		Activity1.fullScreen = fullScreenBox.isChecked();
+		String fontSize = fontSizeSpinner.getSelectedItem().toString();
+		boolean customFont = customFontBox.isChecked();
+		boolean fullScreen = fullScreenBox.isChecked();
 		// Inverted: a checked zoom-off box stores false and writes "0".
-		Activity1.zoomControls = !zoomOffBox.isChecked();
-		Activity1.showImages = showImagesBox.isChecked();
-		Activity1.keepScreenOn = keepScreenOnBox.isChecked();
-		Activity1.showExamples = showExamplesBox.isChecked();
-		Activity1.useSoundPool = soundPoolBox.isChecked();
-		Activity1.selectedVoice = voiceSpinner.getSelectedItemPosition();
-		Activity1.autoSpeak = autoSpeakBox.isChecked();
-		Activity1.showSuggestions = suggestionsBox.isChecked();
+		boolean zoomControls = !zoomOffBox.isChecked();
+		boolean showImages = showImagesBox.isChecked();
+		boolean keepScreenOn = keepScreenOnBox.isChecked();
+		boolean showExamples = showExamplesBox.isChecked();
+		boolean useSoundPool = soundPoolBox.isChecked();
+		int selectedVoice = voiceSpinner.getSelectedItemPosition();
+		boolean autoSpeak = autoSpeakBox.isChecked();
+		boolean showSuggestions = suggestionsBox.isChecked();
 
 		RandomAccessFile settings = null;
+		File tempFile = null;
 		try {
 			File dirPath = new File(Activity1.dataFolder + "/Settings/");
-			if (!dirPath.exists()) dirPath.mkdir();
+			if (!dirPath.exists() && !dirPath.mkdirs()) throw new IOException("Cannot create " + dirPath);
 
 			dirPath = new File(Activity1.dataFolder + "/Sounds/");
 			if (!dirPath.exists()) dirPath.mkdir();
-			settings = new RandomAccessFile(Activity1.dataFolder + "/Settings/Setting", "rw");
-			// Truncated so that a shorter string leaves no old bytes at the end.
+			// Written beside the real file and renamed over it, so a failed write leaves the old
+			// settings intact instead of an empty or half-written Setting.
+			tempFile = new File(Activity1.dataFolder + "/Settings/Setting.tmp");
+			settings = new RandomAccessFile(tempFile, "rw");
+			// Truncated so that a leftover temporary file leaves no old bytes at the end.
 			settings.setLength(0);
 			// Field order is language, font size, custom font, full screen, voice, zoom, images,
 			// keep screen on, examples, sound pool, auto speak, suggestions: twelve values joined
 			// by "\0", with none after the last. Voice sits fifth, not in assignment order.
 			// Example: language 2, size "16", no custom font, full screen and voice 0 start the
 			// string with 2, 16, 0, 1, 0 separated by "\0".
-			String settingString = Integer.toString(Activity1.ttsLanguageIndex) + "\0" + Activity1.fontSize + "\0";
+			String settingString = Integer.toString(languageIndex) + "\0" + fontSize + "\0";
 			// Booleans are written as "1" or "0".
-			if (Activity1.customFont) settingString = settingString + "1"; else settingString = settingString + "0";
+			if (customFont) settingString = settingString + "1"; else settingString = settingString + "0";
 			settingString = settingString + "\0";
-			if (Activity1.fullScreen) settingString = settingString + "1"; else settingString = settingString + "0";
+			if (fullScreen) settingString = settingString + "1"; else settingString = settingString + "0";
 			settingString = settingString + "\0";
-			settingString = settingString + Integer.toString(Activity1.selectedVoice);
+			settingString = settingString + Integer.toString(selectedVoice);
 			settingString = settingString + "\0";
-			if (Activity1.zoomControls) settingString = settingString + "1"; else settingString = settingString + "0";
+			if (zoomControls) settingString = settingString + "1"; else settingString = settingString + "0";
 			settingString = settingString + "\0";
-			if (Activity1.showImages) settingString = settingString + "1"; else settingString = settingString + "0";
+			if (showImages) settingString = settingString + "1"; else settingString = settingString + "0";
 			settingString = settingString + "\0";
-			if (Activity1.keepScreenOn) settingString = settingString + "1"; else settingString = settingString + "0";
+			if (keepScreenOn) settingString = settingString + "1"; else settingString = settingString + "0";
 			settingString = settingString + "\0";
-			if (Activity1.showExamples) settingString = settingString + "1"; else settingString = settingString + "0";
+			if (showExamples) settingString = settingString + "1"; else settingString = settingString + "0";
 			settingString = settingString + "\0";
-			if (Activity1.useSoundPool) settingString = settingString + "1"; else settingString = settingString + "0";
+			if (useSoundPool) settingString = settingString + "1"; else settingString = settingString + "0";
 			settingString = settingString + "\0";
-			if (Activity1.autoSpeak) settingString = settingString + "1"; else settingString = settingString + "0";
+			if (autoSpeak) settingString = settingString + "1"; else settingString = settingString + "0";
 			settingString = settingString + "\0";
-			if (Activity1.showSuggestions) settingString = settingString + "1"; else settingString = settingString + "0";
+			if (showSuggestions) settingString = settingString + "1"; else settingString = settingString + "0";
 			settings.write(settingString.getBytes("UTF-8"));
 			settings.close();
-			// Runs only after the file is closed; if writing throws, the path is not saved.
+			settings = null;
+			File settingFile = new File(Activity1.dataFolder + "/Settings/Setting");
+			if (!tempFile.renameTo(settingFile)) throw new IOException("Cannot replace " + settingFile);
+			tempFile = null;
+
+			// The file now holds the new values, so memory may follow it.
+			Activity1.ttsLanguageIndex = languageIndex;
+			Activity1.fontSize = fontSize;
+			Activity1.customFont = customFont;
+			Activity1.fullScreen = fullScreen;
+			Activity1.zoomControls = zoomControls;
+			Activity1.showImages = showImages;
+			Activity1.keepScreenOn = keepScreenOn;
+			Activity1.showExamples = showExamples;
+			Activity1.useSoundPool = useSoundPool;
+			Activity1.selectedVoice = selectedVoice;
+			Activity1.autoSpeak = autoSpeak;
+			Activity1.showSuggestions = showSuggestions;
+			// Runs only after the file is in place; if writing throws, the path is not saved.
 			setting.savePath(setting.pathButton.getText().toString());
 		} catch (Exception e) {
 			Toast.makeText(setting.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 			try { if (settings != null) settings.close(); } catch (IOException closeError) {}
+			// The old Setting file is untouched; only the unfinished copy goes.
+			if (tempFile != null) tempFile.delete();
 		}
 
 		setting.finish();
